While a LoadingButton is loading, its label disappears but its icon stays drawn, so the icon competes with the spinner. Screens should be able to opt in to having the icon disappear during loading and return afterwards. Buttons that do not opt in must look as they do today.

When loading starts, `setLoading(true)` disables the inner button, sets its text to an empty string and shows the progress view, but it never touches the button's icon. With an empty label, an icon placed at the start of the text probably sits near the middle of the button, close to the spinner. Callers cannot work around this through `setIcon`, because a null argument is skipped by `icon?.let`.

I want an opt-in property, `hideIconWhileLoading`, that is false by default. Existing calls such as `loadingButton.setLoading(false)` then compile unchanged and no current screen looks different. An extra parameter on `setLoading` would fit less well, since it would mean nothing when loading ends, and `setIcon` also needs to know the choice. An XML attribute would need a resource declaration outside this class, so a Kotlin property is enough for now.

To bring the icon back, the class needs a reliable record of the current one. The private `icon` field is the natural place, but `setIcon` only passes its drawable to the inner button. It therefore has to store the drawable in the field too, otherwise the end of loading could bring back an outdated icon. If `setIcon` is called while the icon is hidden, the new drawable should be stored but not drawn until loading ends. Gravity and padding can still be applied at once. The property is read when loading starts, so its comment should tell callers to set it before that.

Take a button labelled "Pay" whose icon was set to a drawable `cart`. Today `setLoading(true)` leaves the text empty and the icon still `cart`. With the property true, the inner icon becomes null, and `setLoading(false)` restores both "Pay" and `cart`. With the property false, `cart` stays throughout. Tests should pin both cases, two consecutive `setLoading(true)` calls, and a `setIcon` call made during loading, whose drawable should appear only once loading ends.

@@ -37,6 +37,12 @@
     private var icon : Drawable? = null
 
     /**
+     * When true, setLoading(true) also hides the icon, and setLoading(false) brings it back.
+     * Set it before loading starts; by default the icon stays next to the spinner.
+     */
+    var hideIconWhileLoading : Boolean = false
+
+    /**
      * Returns the background tint resource, the stroke width in dp and the text colour resource.
      * Primary style (secondary false) gets a 1.5dp stroke; secondary gets none.
      */
@@ -143,11 +149,15 @@
 
     /**
      * A null icon changes nothing, and gravity and padding are applied only together with a new
-     * icon. The padding is in pixels, as setIconPadding receives it.
+     * icon. The padding is in pixels, as setIconPadding receives it. An icon set while
+     * hideIconWhileLoading keeps icons hidden is stored and shown when loading ends.
      */
     fun setIcon(icon: Drawable?, gravity: Int = MaterialButton.ICON_GRAVITY_TEXT_START, padding: Int = 16) {
         icon?.let { binding.btn.apply {
-            setIcon(it)
+            this@LoadingButton.icon = it
+            if (!hideIconWhileLoading || !isLoading()) {
+                setIcon(it)
+            }
             setIconGravity(gravity)
             setIconPadding(padding)
         }}
@@ -179,10 +189,14 @@
         if (boolean) {
             binding.btn.isEnabled = false
             binding.btn.text = ""
+            if (hideIconWhileLoading) {
+                binding.btn.icon = null
+            }
             binding.progress.visibility = View.VISIBLE
         } else {
             binding.btn.isEnabled = true
             binding.btn.text = this.currText
+            binding.btn.icon = this.icon
             binding.progress.visibility = View.GONE
         }
     }
